Creating a deferred click means passing a bare kind number along with three loosely typed objects that must match it. A wrong pairing compiles and only fails with ClassCastException when someone clicks the row. Please offer a way to create each of the three sorts of click, where the compiler checks what is passed and callers need no kind number. Existing construction must keep working unchanged.

The kind field decides which branch invoke takes, and its comment states the catch: target, callback and action must hold the types that branch casts them to, or invoke throws ClassCastException. Case 0, for example, starts by casting target to ReadyListing. Nothing ties the number to the objects at the point where they are put together, so a mistake stays hidden until the click, far from the line that caused it.

I want one static method per sort of click: listingRow, permissionRow and launchError. Each takes the index plus parameters of the proper types and fills in kind 0, 1 or 2 itself. The alternative the code suggests is to check the types when the object is built, but that still reports the mistake at run time, only a little earlier, and could make construction throw where it does not today. Splitting the class into one class per kind would be cleaner in the abstract, yet it would disturb callers that already write new DeferredAction with 0, 1 or 2. Thin methods over the same constructor give the compiler the information and leave invoke alone.

Take a row at index 5. Today new DeferredAction(5, 0, shell, onClick, navigate), with a LauncherShellViewModel as the target, compiles, and invoke then throws at the cast to ReadyListing. With listingRow(5, shell, onClick, navigate) the same mistake does not compile. Swapping the two leading ints is just as easy today: new DeferredAction(0, 5, listing, onClick, navigate) gives kind 5 and index 0, so the click misses case 0 altogether. The new methods take only one int, so that slip is gone. A correct call, listingRow(5, listing, onClick, navigate), gives kind 0 and index 5, exactly what new DeferredAction(5, 0, listing, onClick, navigate) gives.

For the listing row I take Function0<?> and Function1<? super Integer, ?>. The results of the two functions should not matter to a caller, and the distance handed to navigate is an int that gets boxed, so any function accepting an Integer fits. Callers that hold raw function types can still pass them, with at most an unchecked warning. For launchError I use kind 2, because that is the number the existing caller passes for it. The comment on kind should point to the new methods and say plainly that the constructor accepts any Object, since that route stays open.

Moving the existing callers over is separate work, and the declared types of their variables still have to be checked first. A test should pin down that each method yields the expected kind and index and keeps its three objects in target, callback and action in that order. It should also click a listingRow on the selected index and on another one, to confirm that onSelected and navigate are not crossed.

@@ -21,7 +21,9 @@
 public final class DeferredAction implements i6.a_2 {
     /**
      * Chooses the branch in invoke. target, callback and action must hold the types that branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. The constructor takes any Object for
+     * them; listingRow, permissionRow and launchError set the kind and have the types checked
+     * by the compiler.
      */
     public final int kind;
     public final int index;
@@ -35,6 +37,27 @@
         this.target = target;
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Kind 0: a click on the listing row at index. The selected row calls onSelected, any other
+     * row passes its distance from the selection to navigate.
+     */
+    public static DeferredAction listingRow(int index, ReadyListing listing,
+            Function0<?> onSelected, Function1<? super Integer, ?> navigate) {
+        return new DeferredAction(index, 0, listing, onSelected, navigate);
+    }
+
+    /** Kind 1: a click that moves the focus to index and opens the settings page for entry. */
+    public static DeferredAction permissionRow(int index, LauncherShellViewModel shell,
+            PermissionEntry entry, FocusIndexState focus) {
+        return new DeferredAction(index, 1, shell, entry, focus);
+    }
+
+    /** Kind 2: a click that shows a launch error for path. */
+    public static DeferredAction launchError(int index, LauncherShellViewModel shell,
+            String path, FocusIndexState focus) {
+        return new DeferredAction(index, 2, shell, path, focus);
     }
 
     @Override
